The service record knows what each serveContent and servePattern code means, but it can only turn a code into display text. A form or filter that has to offer these services, or store the one a user picked, must keep its own copy of the codes and labels, and the two copies can drift apart. Let other code list the known service contents and patterns in code order, find one by code or by label, and read or set a record's value that way. Existing label texts, raw code accessors and JSON must stay as they are.

The two label methods each hold a private table. getServeContentString switches over "1" to "12" and getServePatternString over "1" to "5", and the pairs of code and label exist only as case branches. Nothing outside those branches can ask what the pairs are. The raw setter for useServePattern takes any String, so whoever fills a record must already know that a home visit is "2".

That is fine while the app only shows records, and the fragment that joins getServePatternString and getServeContentString with a dash needs nothing more. It stops being fine once a screen has to go the other way: fill a picker with the twelve contents, or turn the chosen label back into a code. Today that means retyping the list, and a label corrected in one copy would quietly stop matching the other.

So the need is to turn the branches into data while keeping this class the one place where the pairs live. I make each set an enum nested here, ServeContent and ServePattern, with a code and a label per constant, declared in the same order as the present cases. The constant names are my own English readings of the Chinese labels. Only the codes and labels carry over from the switches, character for character.

I consider a pair of maps from code to label instead. They would shorten the switches, but a caller comparing a record with "home visit" would still write "2" by hand, and the reverse search would need a second map or a scan. A constant gives callers something to name and compare, and values() already keeps the order. Plain String constants for the codes would give names but leave the labels in a separate place, which is the split I want to avoid.

Both enums need the same three operations: find by code, find by label, list labels. Rather than write each loop twice, I add a small ServeOption interface with getCode and getLabel and put the loops in three private static helpers of the outer class. The enums expose thin static methods over them. Making the interface public also lets a picker be written once for either kind of option.

The label methods then become lookups, and they must keep a difference that is easy to lose. For missing content, getServeContentString returns an empty string. For a missing pattern, getServePatternString returns the field itself, null or empty. I keep the TextUtils.isEmpty check in the first. The second needs no check, because the lookup finds nothing for null or "" and the method falls back to the field.

Some values make this concrete. With useServeContent "8", the switch gives 住院服务 now, and the lookup finds HOSPITALIZATION and gives the same label. With "13" the default branch returns "13" now, and the new fallback returns "13" too. With null both return "". For useServePattern, "2" gives 上门服务 either way, "9" gives "9", and null stays null.

Matching has to stay exact. A switch on a String uses equals, so "01" or "8 " falls to the default branch today and comes back unchanged. The helper also compares with equals, calling it on the option's own code so that a null argument simply fails to match. I do not trim or parse numbers, since that would change what an odd value displays.

The reverse direction is the new part. ServeContent.fromLabel("住院服务") gives the constant whose code is "8", while today no method here answers that at all. It works because labels are unique within each set. 公卫健康体检 under "1" and 健康体检 under "11" look alike, but an exact comparison keeps them apart. An unknown label gives null, and so does the raw text of an unknown code, because "13" is no label.

On the record itself I add an option getter and setter for each of the two fields. They store nothing of their own. The getter resolves the current code string, and the setter writes the option's code into the same field that the raw setter writes. Going through the raw accessor or the option accessor therefore always shows the same value, whichever was used last. A separate enum field would have to be kept in step, and it would also reach the JSON.

Two edge cases deserve a sentence in the comments. The option getter returns null both for a missing code and for one that is not known, so a caller that must tell these apart should look at the raw string. Setting a null option clears the code to null, so a caller that passes an unmatched fromLabel result straight in wipes the old value. I prefer that to ignoring the call, because a filter or form needs a way to clear its choice.

The JSON does not change. The enums and the interface are types, not instance fields, and useServeContent and useServePattern stay Strings, so a code the server adds later still survives a round trip. Typing the fields as enums would lose such codes. Java serialization is a little different: unless a serialVersionUID is pinned, new public methods change the default one. That is harmless for an object passed between screens of one build, but it still has to be checked that no serialized copy is kept across app updates.

There is one trap nearby. The record also has the int field oldPattern, commented 服务方式 as well, and it would be tempting to run it through ServePattern. The existing comment says the label method reads only servePattern, and nothing there shows that the two share a code list. I leave the int alone and say in its comment that the options apply only to servePattern. The comments on the two code fields and the file header also gain a mention of the enums, so a reader finds the tables now that they no longer sit inside the methods.

A test should pin all seventeen pairs through the label methods, since a slip in copying a code is the likeliest mistake. It should also cover the fallbacks: null and "" for each method, plus an unlisted code such as "13" or "9". For the new side, every option should come back from fromCode and fromLabel, labels() should follow code order, and setting an option should show up in the raw getter. The list from labels() is built afresh on each call, so a caller that adds an "all" entry to it does not affect the next one.

@@ -2,7 +2,9 @@
  * Models one service-execution record for Gson, with each field mapped through @SerializedName
  * from a plain wire key such as "ehrId" or "serveTime" to a Java field with a new, use or old
  * prefix, so JSON keys and Java names differ. Most members are plain getters and setters.
- * getServeContentString and getServePatternString turn numeric code strings into display labels.
+ * getServeContentString and getServePatternString turn numeric code strings into display labels,
+ * taken from the nested ServeContent and ServePattern enums. Those enums also list the known
+ * options and find one by code or by label; the option accessors work on the same code strings.
  * Several accessor pairs are aliases over one field, so writing through either name changes what
  * the other returns. An isNew flag has no @Expose and is not part of the Gson-mapped data.
  */
@@ -14,12 +16,122 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务执行实体类
  */
 public class PerformanceExecution implements Serializable {
 
+    /**
+     * One known value of a coded field: the code sent over the wire and the label shown for it.
+     */
+    public interface ServeOption {
+        String getCode();
+
+        String getLabel();
+    }
+
+    /**
+     * Known values of the serveContent key, declared in code order. Labels are unique, so an
+     * option can be found by either its code or its label.
+     */
+    public enum ServeContent implements ServeOption {
+        PUBLIC_HEALTH_CHECKUP("1", "公卫健康体检"),
+        HEALTH_ASSESSMENT("2", "健康评估"),
+        HEALTH_FOLLOW_UP("3", "健康随访"),
+        HEALTH_EDUCATION("4", "健康教育"),
+        HEALTH_ADVICE("5", "健康咨询"),
+        VACCINATION("6", "疫苗接种"),
+        OUTPATIENT_EMERGENCY("7", "门急诊服务"),
+        HOSPITALIZATION("8", "住院服务"),
+        REFERRAL("9", "转诊服务"),
+        GROUP_CONSULTATION("10", "会诊服务"),
+        HEALTH_CHECKUP("11", "健康体检"),
+        HEALTH_MANAGEMENT("12", "健康管理");
+
+        private final String code;
+        private final String label;
+
+        ServeContent(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the option with exactly this code, or null if there is none.
+         */
+        public static ServeContent fromCode(String code) {
+            return findByCode(values(), code);
+        }
+
+        /**
+         * Returns the option with exactly this label, or null if there is none.
+         */
+        public static ServeContent fromLabel(String label) {
+            return findByLabel(values(), label);
+        }
+
+        /**
+         * Returns a new list of all labels, in the same order as values().
+         */
+        public static List<String> labels() {
+            return labelsOf(values());
+        }
+    }
+
+    /**
+     * Known values of the servePattern key, declared in code order; used like ServeContent.
+     */
+    public enum ServePattern implements ServeOption {
+        CLINIC_VISIT("1", "接诊服务"),
+        HOME_VISIT("2", "上门服务"),
+        GROUP_SESSION("3", "集中服务"),
+        TELEPHONE("4", "电话服务"),
+        ONLINE("5", "信息化服务");
+
+        private final String code;
+        private final String label;
+
+        ServePattern(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        public static ServePattern fromCode(String code) {
+            return findByCode(values(), code);
+        }
+
+        public static ServePattern fromLabel(String label) {
+            return findByLabel(values(), label);
+        }
+
+        public static List<String> labels() {
+            return labelsOf(values());
+        }
+    }
+
     @Expose
     @SerializedName("ehrId")
     private String newEhrId;
@@ -101,13 +213,14 @@
     @SerializedName("serveTime")
     private String useServeTime;//服务时间
     /**
-     * Holds a numeric code as a string; getServeContentString turns it into a label.
+     * Holds a numeric code as a string; getServeContentString turns it into a label. The known
+     * codes are listed in ServeContent, but the field stays a String so that others survive.
      */
     @Expose
     @SerializedName("serveContent")
     private String useServeContent;//服务类型
     /**
-     * Also a code string, labelled by getServePatternString.
+     * Also a code string, labelled by getServePatternString; known codes are in ServePattern.
      */
     @Expose
     @SerializedName("servePattern")
@@ -184,7 +297,7 @@
     private String oldRealExecuteDoctorName;
     /**
      * pattern is an int, while servePattern above is a string code; getServePatternString reads
-     * only servePattern.
+     * only servePattern, and the ServePattern options likewise apply only to servePattern.
      */
     @Expose
     @SerializedName("pattern")
@@ -233,59 +346,15 @@
      * while "13" gives "13".
      */
     public String getServeContentString() {
-        String str;
-        // TextUtils.isEmpty guards the switch, because switching on a null String would throw a
-        // NullPointerException.
-        if (!TextUtils.isEmpty(useServeContent)) {
-            switch (useServeContent) {
-                case "1":
-                    str = "公卫健康体检";
-                    break;
-                case "2":
-                    str = "健康评估";
-                    break;
-                case "3":
-                    str = "健康随访";
-                    break;
-                case "4":
-                    str =  "健康教育";
-                    break;
-                case "5":
-                    str = "健康咨询";
-                    break;
-                case "6":
-                    str =  "疫苗接种";
-                    break;
-                case "7":
-                    str =  "门急诊服务";
-                    break;
-                case "8":
-                    str =  "住院服务";
-                    break;
-                case "9":
-                    str =  "转诊服务";
-                    break;
-                case "10":
-                    str = "会诊服务";
-                    break;
-                case "11":
-                    str =  "健康体检";
-                    break;
-                case "12":
-                    str =  "健康管理";
-                    break;
-                // Unknown codes pass through as the raw string, so an unlisted code shows as its
-                // number rather than as blank text.
-                default:
-                    str = useServeContent;
-                    break;
-            }
-        } else {
-            // Missing content becomes an empty string, so every path of this method returns a
-            // non-null value.
-            str = "";
-        }
-        return str;
+        // Missing content becomes an empty string, so every path of this method returns a
+        // non-null value.
+        if (TextUtils.isEmpty(useServeContent)) {
+            return "";
+        }
+        ServeContent option = getServeContentOption();
+        // Unknown codes pass through as the raw string, so an unlisted code shows as its
+        // number rather than as blank text.
+        return option != null ? option.getLabel() : useServeContent;
     }
 
     /**
@@ -294,34 +363,9 @@
      * this method can return null.
      */
     public String getServePatternString() {
-        String str;
-        if (!TextUtils.isEmpty(useServePattern)) {
-            switch (useServePattern) {
-                case "1":
-                    str = "接诊服务";
-                    break;
-                case "2":
-                    str = "上门服务";
-                    break;
-                case "3":
-                    str = "集中服务";
-                    break;
-                case "4":
-                    str =  "电话服务";
-                    break;
-                case "5":
-                    str = "信息化服务";
-                    break;
-                default:
-                    str = useServePattern;
-                    break;
-            }
-        } else {
-            // Returns the field itself, which here is null or "", rather than substituting an
-            // empty string.
-            str = useServePattern;
-        }
-        return str;
+        ServePattern option = getServePatternOption();
+        // Without a known option the field itself is returned: an unlisted code, null or "".
+        return option != null ? option.getLabel() : useServePattern;
     }
 
     public String getUseServeDocName() {
@@ -356,6 +400,36 @@
         this.useServePattern = useServePattern;
     }
 
+    /**
+     * Returns the known option for useServeContent, or null when the code is missing or not
+     * listed; getUseServeContent tells those two cases apart.
+     */
+    public ServeContent getServeContentOption() {
+        return ServeContent.fromCode(useServeContent);
+    }
+
+    /**
+     * Writes the option's code to the same field as setUseServeContent; null clears the code.
+     */
+    public void setServeContentOption(ServeContent option) {
+        this.useServeContent = option != null ? option.getCode() : null;
+    }
+
+    /**
+     * Returns the known option for useServePattern, or null when the code is missing or not
+     * listed.
+     */
+    public ServePattern getServePatternOption() {
+        return ServePattern.fromCode(useServePattern);
+    }
+
+    /**
+     * Writes the option's code to the same field as setUseServePattern; null clears the code.
+     */
+    public void setServePatternOption(ServePattern option) {
+        this.useServePattern = option != null ? option.getCode() : null;
+    }
+
     public Long getOldExecutePlanId() {
         return oldExecutePlanId;
     }
@@ -785,4 +859,34 @@
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
+
+    /**
+     * Lookups shared by ServeContent and ServePattern. Matching is exact, and a null or unknown
+     * argument gives null.
+     */
+    private static <T extends ServeOption> T findByCode(T[] options, String code) {
+        for (T option : options) {
+            if (option.getCode().equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends ServeOption> T findByLabel(T[] options, String label) {
+        for (T option : options) {
+            if (option.getLabel().equals(label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> labelsOf(ServeOption[] options) {
+        List<String> labels = new ArrayList<>(options.length);
+        for (ServeOption option : options) {
+            labels.add(option.getLabel());
+        }
+        return labels;
+    }
 }
